Three of the survey checks in VisualizationAbility (test surveys, spectrum data, interferer data) each repeat the same loop over the survey repository with its own early return. The selected-map cast is written out twice, and the capacity check reads the propagation mode twice. canCreate and hasTopology are also wordier than their rules need. This makes the filtering rules hard to compare and easy to get out of step when one check changes.

I want the class to state each rule once and compactly. Every check must still return exactly what it returns today for every state of the domain, map selection and prediction mode.

Three methods have the same shape: hasTestSurveys, hasSpectrumDataInPrimarySurveys and hasInterfererDataInPrimarySurveys. Each iterates Elements.of(siteSurveyDomain.getSurveyRepository().findAll()), returns true at the first survey that meets a condition and returns false after the loop. Only the condition differs. hasTestSurveys asks for containsTestingTracks. The spectrum check requires the survey to be on the selected map, to contain calibration tracks and to have a spectrum measurement session. The interferer check requires calibration tracks and an interference detection event. The shared scaffolding hides those differences, and the comments have to point them out by hand.

I want a private helper that takes a Predicate<Survey> and performs the existing loop unchanged: the same repository, the same Elements.of wrapping and the same early return. Each public method then becomes a single call with a lambda or method reference. java.util.function.Predicate is a standard-library type, so the only extra import is that one line. The file already uses lambdas and streams in containsCapacityRequirements, so this style fits.

I considered streaming over the surveys instead. findAll is consumed through Elements.of in a for-each loop, so I only know it yields something iterable, not whether it can be turned into a stream cheaply. Keeping the plain loop inside the helper avoids guessing about that type. The loop shape also guarantees that evaluation stops at the first match, exactly as it does now.

The order of the spectrum conditions matters. The current loop checks isOnMap first, then containsCalibrationTracks, and only then reads getRecording().spectrumMeasurementSessionIterator(). A short-circuiting && chain in that same order skips the recording for off-map or uncalibrated surveys, as the continue statements do today. The selected map is currently re-read through activeMapSelection.getSelectedObject() for every survey. I keep that by calling a small selectedMap() accessor inside the lambda rather than capturing the map once before the scan. With the per-survey call, an empty repository still never touches the selection.

The interferer check keeps its leading guard on getInterfererRepository().isEmpty(), and that guard still runs before any survey is read. Only the loop after it moves into the helper. Its comment about surveys not being filtered by the active map remains true. The spectrum comment about considering only on-map, calibrated surveys and stopping at the first spectrum session moves above the new return and stays accurate. The hasTestSurveys comment that every survey is scanned also stays true, because the helper scans the whole repository.

In containsCapacityRequirements, signalPredictionMode.getPropagationBetweenFloorsMode() is called twice: once for the FULL comparison and once as the argument to MapFiltering.createLocalActiveMapSet. The same line also casts the selected map inline. I read the floor mode once into a local FloorMode and pass that same value in both places. The cast is replaced by selectedMap(). The getter is probably a plain accessor, so reading it once changes nothing observable. The early return for FULL still happens before any area is examined, so the comment above it stays correct.

canCreate is three negative ifs followed by return true. A single conjunction says the same: a map must be selected, getMapRepository().size() must not be zero, and either the survey repository or the access point repository must be non-empty. I write the conditions with != 0 so they are the exact negations of the current == 0 tests, and I keep the order of evaluation. hasMapSelected is still consulted first, and the repositories are never queried when no map is selected. The Javadoc already describes the rule in these positive terms and needs no change.

hasTopology stores getOpenSpaceCount in a local, then returns getRailSegmentCount() > 0 || (openSpaceCount > 0) with redundant parentheses. I fold this into one expression. The one difference is that the open space count is no longer read when rail segments are present. Both are probably plain counters on RailModel with no side effects, so the boolean result is identical. The comment that either one alone counts as topology still holds.

Here is a worked example for the spectrum check. Suppose the repository has survey A, not on the selected map, and survey B, on the map, calibrated and with one spectrum session. The current loop skips A at the isOnMap test and returns true at B. The new predicate is false for A at its first conjunct and true for B, so the result is again true. A's recording is read in neither version. Now take the interferer check with an empty interferer repository and a survey C whose recording has interference events. Today it returns false without looking at C, and the new version does the same because the guard sits in front of the helper call.

A canCreate example: a map is selected, the map repository has one map, the survey repository is empty and the access point repository has two entries. Today the third if sees surveys at zero but access points at two, so it does not fire, and the method returns true. The new expression evaluates true && true && (false || true), which is also true. With no map selected, both versions return false immediately.

None of the public signatures change. canCreate, hasTestSurveys, containsCapacityRequirements, hasTopology, hasSpectrumDataInPrimarySurveys, hasInterfererDataInPrimarySurveys and isVisualizationPointMode keep their names and return types. The heatmap types that call them (spectrum, interferer, capacity and difference) keep getting the same answers. The constructor is untouched, so DefaultHeatmapSystem still builds the object the same way. The new helper and the selectedMap accessor are private, and I place them at the bottom of the class after isVisualizationPointMode.

Tests should pin down behaviour that is easy to break in a consolidation like this. hasSpectrumDataInPrimarySurveys must return false when the only survey with a spectrum session lies on another map or lacks calibration tracks. hasInterfererDataInPrimarySurveys must return false with an empty interferer repository even when surveys have events, and true for an off-map calibrated survey with events. hasTestSurveys must find a testing survey on a non-selected map. canCreate needs four cases: access points without surveys, surveys without access points, neither of them, and no selected map. Running them before and after confirms the outcomes are identical.

@@ -21,6 +21,7 @@
 import com.sellenia.support.FloorMode;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class VisualizationAbility {
     
@@ -42,38 +43,27 @@
      * or access point. Access points alone are enough.
      */
     public boolean canCreate() {
-        if (!activeMapSelection.hasMapSelected()) {
-            return false;
-        }
-        if (siteSurveyDomain.getMapRepository().size() == 0) {
-            return false;
-        }
-        if (siteSurveyDomain.getSurveyRepository().size() == 0 && siteSurveyDomain.getAccessPointRepository().size() == 0) {
-            return false;
-        }
-        return true;
+        return activeMapSelection.hasMapSelected()
+                && siteSurveyDomain.getMapRepository().size() != 0
+                && (siteSurveyDomain.getSurveyRepository().size() != 0 || siteSurveyDomain.getAccessPointRepository().size() != 0);
     }
     
     public boolean hasTestSurveys() {
         // Scans every survey in the repository, not only the ones on the active map.
-        for (Survey survey : Elements.of(siteSurveyDomain.getSurveyRepository().findAll())) {
-            if (survey.containsTestingTracks()) {
-                return true;
-            }
-        }
-        return false;
+        return anySurvey(Survey::containsTestingTracks);
     }
 
     public boolean containsCapacityRequirements() {
         SignalPredictionMode signalPredictionMode = (SignalPredictionMode) signalPredictionModeSelection.getSelectedObject();
+        FloorMode floorMode = signalPredictionMode.getPropagationBetweenFloorsMode();
         // FULL propagation between floors always reports no requirements, before any area is
         // checked.
-        if (signalPredictionMode.getPropagationBetweenFloorsMode().equals(FloorMode.FULL)) {
+        if (floorMode.equals(FloorMode.FULL)) {
             return false;
         }
         // Only areas whose map is in the local active set count. For example, areas with 3 and 0
         // devices give a sum of 3, which is true, while all-zero areas give false.
-        Set<Map> localActiveMapSet = MapFiltering.createLocalActiveMapSet((Map) activeMapSelection.getSelectedObject(), siteSurveyDomain, signalPredictionMode.getPropagationBetweenFloorsMode());
+        Set<Map> localActiveMapSet = MapFiltering.createLocalActiveMapSet(selectedMap(), siteSurveyDomain, floorMode);
         return siteSurveyDomain.getCapacityRelatedAreaRepository().allUserDefinedAreas()
                 .filter(area -> localActiveMapSet.contains(area.getMap()))
                 .mapToInt(UserDefinedArea::getNumberOfDevices)
@@ -82,26 +72,16 @@
     
     public boolean hasTopology() {
         RailModel railModel = siteSurveyDomain.getRailModel();
-        int openSpaceCount = railModel.getOpenSpaceCount();
         // Either rail segments or open spaces alone count as topology.
-        return railModel.getRailSegmentCount() > 0 || (openSpaceCount > 0);
+        return railModel.getRailSegmentCount() > 0 || railModel.getOpenSpaceCount() > 0;
     }
 
     public boolean hasSpectrumDataInPrimarySurveys() {
-        for (Survey survey : Elements.of(siteSurveyDomain.getSurveyRepository().findAll())) {
-            // Unlike the interferer check, this only considers surveys on the active map that have
-            // calibration tracks, and it stops at the first one with any spectrum session.
-            if (!survey.isOnMap((Map) activeMapSelection.getSelectedObject())) {
-                continue;
-            }
-            if (!survey.containsCalibrationTracks()) {
-                continue;
-            }
-            if (survey.getRecording().spectrumMeasurementSessionIterator().hasNext()) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike the interferer check, this only considers surveys on the active map that have
+        // calibration tracks, and it stops at the first one with any spectrum session.
+        return anySurvey(survey -> survey.isOnMap(selectedMap())
+                && survey.containsCalibrationTracks()
+                && survey.getRecording().spectrumMeasurementSessionIterator().hasNext());
     }
 
     public boolean hasInterfererDataInPrimarySurveys() {
@@ -110,19 +90,26 @@
         if (siteSurveyDomain.getInterfererRepository().isEmpty()) {
             return false;
         }
+        return anySurvey(survey -> survey.containsCalibrationTracks()
+                && survey.getRecording().interferenceDetectionEventIterator().hasNext());
+    }
+
+    public boolean isVisualizationPointMode() {
+        return heatmapState.getSelectedVisualizationMode().getModeEnum().isPointMode();
+    }
+
+    private boolean anySurvey(Predicate<Survey> condition) {
+        // Stops at the first matching survey, in repository order.
         for (Survey survey : Elements.of(siteSurveyDomain.getSurveyRepository().findAll())) {
-            if (!survey.containsCalibrationTracks()) {
-                continue;
-            }
-            if (survey.getRecording().interferenceDetectionEventIterator().hasNext()) {
+            if (condition.test(survey)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isVisualizationPointMode() {
-        return heatmapState.getSelectedVisualizationMode().getModeEnum().isPointMode();
+    private Map selectedMap() {
+        return (Map) activeMapSelection.getSelectedObject();
     }
 
 }
